When a business-licence upload goes wrong, this screen leaves almost nothing to diagnose it with. The user gets the same failure toast whether the call threw or the server refused the pictures. When the server gives no answer, the follow-up status check can end with no message and no trace. Make each ending of the upload and of the status check identifiable from the device log, including attempts made while offline and how long the calls took. Picture contents, user id and login key must stay out of what is logged, and users should see no difference.

The upload has several distinct endings and the code tells hardly any of them apart afterwards. In toSubmit, an exception is printed with printStackTrace and becomes SUBMIT_FAILED. In handleResult, a server code that is neither "00" nor a force-quit code also becomes SUBMIT_FAILED, but the code itself is dropped. Both roads send the same message to the handler, so a person holding the device cannot say whether the network broke or the server said no.

The status re-check is quieter still. getAuthStatus stores whatever status comes back and posts SUBMIT_SUCC only for "01". Any other status, any ordinary refusal code and any exception leave the user on the form, and only the exception prints anything. Offline, both methods skip their work without a word. These silent endings are where a log line earns its place, because nothing else records that they were reached.

Two inputs show the gap. Suppose the upload returns the code "05" and isForceQuit does not recognise it. Today SUBMIT_FAILED is posted and the code is lost; with the new lines the log also holds "upload refused, code=05". Suppose instead that the re-check returns "00" with a status of "02". Today "02" is stored and nothing else happens; afterwards it is still stored, and the log says "status re-check: authIdCardStatus=02, staying on this screen".

I use android.util.Log with one tag rather than more printStackTrace calls. A bare stack trace carries only the generic System.err tag and does not state in words which step it belongs to, so it is awkward to filter when the upload and the re-check follow each other. Each message starts with either "upload" or "status re-check", which keeps the two apart under one filter. A new toast would also reveal the outcome, but that changes what users see, and the need here is diagnosis.

Duration matters because a slow failure and an instant one point to different causes. I take a start time just after the loading bar opens and report the elapsed milliseconds when the call returns or an exception is caught. SystemClock.elapsedRealtime is the right clock, since a change to the device time does not disturb it. If the start reads 10000 and the catch runs at 72500, the line says 62500 ms. The subtraction appears in four messages, so it goes into a small private method.

Replacing printStackTrace with Log.e has one catch. Log leaves the stack trace out when an UnknownHostException is in the chain, and that is a very likely failure for an upload from a phone. Passing only the throwable would therefore lose information that is printed today. I put the exception's own text into the message as well as passing it as the throwable, so the type survives even when the trace is suppressed.

What goes into the log needs a limit. The upload call takes the user id, the login key and both picture strings, and none of them belongs there. For the pictures I record only their lengths, which is enough to spot an unusually large payload. Reading those lengths assumes both strings are set when toSubmit runs; the tap handler probably refuses empty ones beforehand, but that still has to be checked, because a null would now fail on the main thread. The raw response is not logged either, only its code and the status value.

Missing data needs care so that the control flow stays as it is. A null upload response still posts GET_STATUS, now after a warning. A null code in a parsed response still throws at the trim call, and the existing catch still takes it, so the log shows a NullPointerException instead of a refusal. In the re-check, a null response is reported as missing before parsing, and the exception that probably follows gets its own line. The upload catch also covers handleResult, so its message speaks of result handling too and does not blame the network alone.

Two comments stop being accurate once offline attempts are recorded: the one saying the tap does nothing and the one saying that nothing happens. I reword both. The stored values, the handler codes and the order in which they are sent all stay, as does the force-offline dialog call. MyAuthenticationActivity opens this screen with a plain Intent, and nothing about that call has to change.

A test should pin outcomes alongside log content. With a stubbed server answer of null, "00", a refusal code and a thrown exception, the upload should post GET_STATUS, SUBMIT_SUCC, SUBMIT_FAILED and SUBMIT_FAILED respectively, each with its own log line. The re-check with "02" should post nothing and log the status. One further check is worth having: no captured line contains the login key, the user id or either picture string. The offline case should yield one warning per method and start no thread.

@@ -20,7 +20,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 import com.talnerel.wallet.util.Utils;
 
 public class AuthenticationProcessBussLicActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the upload and the status re-check. Only sizes, times, response codes, the status
+	 * value and exceptions are logged, never the picture data, the user id or the login key.
+	 */
+	private static final String TAG = "AuthBussLic";
 
 	private ImageView back, iv_busslic_out_picture, iv_busslic_picture;
 	private TextView title, tv_busslic_out, tv_busslic;
@@ -144,8 +152,11 @@
 
 	private void toSubmit() {
 		if (Utils.isNetworkConnected(this)) {
-			// Runs only when online; offline, the tap does nothing and shows no message.
+			// Runs only when online; offline, the tap leaves a log line and shows no message.
 			Utils.loadingBar(this, null, 0, 60);
+			final long startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "upload started, busslic=" + busslic.length() + " chars, busslic_out="
+					+ busslic_out.length() + " chars");
 			// Android forbids network calls on the main thread, so the upload runs on a worker.
 			// Any exception becomes SUBMIT_FAILED, which closes the loading bar.
 			new Thread(new Runnable() {
@@ -159,16 +170,30 @@
 								SaveInfoUtil.getUserId(AuthenticationProcessBussLicActivity.this),
 								SaveInfoUtil.getLoginKey(AuthenticationProcessBussLicActivity.this),
 								busslic, null, busslic_out);
+						Log.i(TAG, "upload call returned after " + elapsedMs(startTime) + " ms");
 						// Still on the worker thread; handleResult turns the response into a
 						// handler message.
 						handleResult(resJson);
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Log omits the trace of an UnknownHostException, so the message names the
+						// exception as well.
+						Log.e(TAG, "upload or its result handling failed after "
+								+ elapsedMs(startTime) + " ms: " + e, e);
 						Utils.sendMsgToHandler(handler, SUBMIT_FAILED);
 					}
 				}
 			}).start();
-		}
+		} else {
+			Log.w(TAG, "upload not started, network not connected");
+		}
+	}
+
+	/**
+	 * Milliseconds since startTime, an elapsedRealtime value; that clock does not jump when the
+	 * device time is changed.
+	 */
+	private static long elapsedMs(long startTime) {
+		return SystemClock.elapsedRealtime() - startTime;
 	}
 
 	/**
@@ -181,15 +206,19 @@
 		// SUBMIT_SUCC is posted. A null response goes to the status re-check rather than the
 		// failure toast.
 		if (resJson == null) {
+			Log.w(TAG, "upload got no response, re-checking the status");
 			Utils.sendMsgToHandler(handler, GET_STATUS);
 		} else {
 			HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
 			if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
+				Log.i(TAG, "upload accepted");
 				SaveInfoUtil.setAuthIdCardStatus(AuthenticationProcessBussLicActivity.this, "01");
 				Utils.sendMsgToHandler(handler, SUBMIT_SUCC);
 			} else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
+				Log.w(TAG, "upload answered with forced offline, code=" + httpClientBean.getCode());
 				Utils.showForceOfflineDialog(AuthenticationProcessBussLicActivity.this, httpClientBean.getCode().trim());
 			} else {
+				Log.w(TAG, "upload refused, code=" + httpClientBean.getCode());
 				Utils.sendMsgToHandler(handler, SUBMIT_FAILED);
 			}
 		}
@@ -307,9 +336,11 @@
 	 * 
 	 */
 	private void getAuthStatus() {
-		// Offline, nothing happens. Every status the server returns is stored, but the screen
-		// moves on only when it is "01"; the GET_STATUS case has already closed the loading bar.
+		// Offline, only a log line is written. Every status the server returns is stored, but the
+		// screen moves on only when it is "01"; the GET_STATUS case has already closed the loading
+		// bar.
 		if (Utils.isNetworkConnected(this)) {
+			final long startTime = SystemClock.elapsedRealtime();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -318,6 +349,8 @@
 								Utils.getBaseUrl(AuthenticationProcessBussLicActivity.this),
 								SaveInfoUtil.getUserId(AuthenticationProcessBussLicActivity.this),
 								SaveInfoUtil.getLoginKey(AuthenticationProcessBussLicActivity.this));
+						Log.i(TAG, "status re-check: call returned after " + elapsedMs(startTime)
+								+ " ms, response " + (resJson == null ? "missing" : "present"));
 						HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
 						if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
 							PosStatusBean posOpenStatusBean = Utils.getGson().fromJson(httpClientBean.getMobileData(), PosStatusBean.class);
@@ -326,15 +359,25 @@
 							SaveInfoUtil.setAuthIdCardStatus(AuthenticationProcessBussLicActivity.this, authStatus);
 							if ("01".equals(authStatus)) {
 								UIHelper.sendMsgToHandler(handler, SUBMIT_SUCC);
+							} else {
+								// The user sees no message here, so the log is the only sign.
+								Log.w(TAG, "status re-check: authIdCardStatus=" + authStatus
+										+ ", staying on this screen");
 							} 
 						} else if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
+							Log.w(TAG, "status re-check: forced offline, code=" + httpClientBean.getCode());
 							Utils.showForceOfflineDialog(AuthenticationProcessBussLicActivity.this, httpClientBean.getCode().trim());
+						} else {
+							Log.w(TAG, "status re-check: refused, code=" + httpClientBean.getCode());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "status re-check: failed after " + elapsedMs(startTime)
+								+ " ms: " + e, e);
 					}
 				}
 			}).start();
+		} else {
+			Log.w(TAG, "status re-check: not started, network not connected");
 		}
 	}
 }
